When the app does not yet have the camera permission, asking for a scan shows the system permission prompt but answers the JavaScript caller straight away with "no camera permission". Even if the user then grants access, nothing happens. The page has to notice this and ask for the scan a second time, which makes the first scan on a fresh install feel broken.

A scan request made while the system prompt is open should wait for the user's answer. If access is granted, the scan should start with the options from that request. If access is refused, the caller should get the same permission error as today. Several requests made during one prompt should behave the way overlapping scans already do.

Today showScanner calls checkCameraPermission, which returns a plain boolean. There are two reasons it can return false. One is that the permission is missing and the user has refused before, so shouldShowRequestPermissionRationale is true; then a dialog offers to open the app settings page. The other is that the permission is missing and can still be requested, so ActivityCompat.requestPermissions is called with PERMISSIONS_REQUEST_CAMERA. In both cases showScanner immediately answers the callback ID with {"error":"no camera permission"} and returns. The comment above that branch says this openly: the caller has to ask again after granting.

The constructor already registers a handler for PERMISSIONS_REQUEST_CAMERA with ActivityResults. That handler only returns whether the permission list contains Manifest.permission.CAMERA. It remembers nothing about who asked, so when the user answers the system prompt, the module cannot do anything with that answer. This is the gap: the module has the right hook but nothing to resume.

Take a fresh install and a page that calls showScanner with params {"autoClose":false} and callback ID 5. With the present code the page gets {"error":"no camera permission"} for ID 5 while the system prompt is still on screen. The user taps allow, and no scanner appears. With the intended behaviour ID 5 gets no answer at first. After the user allows, BarcodeScanner starts with PARAM_AUTOCLOSE false, and ID 5 later gets {"value":"…"} through onActivityResult like any other scan. If the user refuses, ID 5 gets {"error":"no camera permission"}, the same text as today but later.

The two false cases need to be told apart, because only one of them ever produces a permission result. The settings dialog just launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and no callback comes back from that. That path has to keep answering at once with the error, as it does now. So checkCameraPermission becomes a three-way result: granted, request started, or settings dialog shown. I use private int constants for these three states. A boolean pair or an exception would be clumsier, and the method is private, so its return type can change freely. The reflection dispatch in callHostFunc only looks up methods taking (Activity, String, int), and the signature of this method does not match that lookup, so the change does not expose anything new to JavaScript.

To start the scan later, the code that reads params and launches BarcodeScanner has to be callable from outside showScanner. I split everything from the activityRunning check through activityRunning = true into a private startScanner(Activity, String). Its body stays exactly as it is, including the parsing rules and the silently caught JSONException. Only the callback ID registration stays in showScanner. The signature has no int parameter, so the reflection lookup cannot reach it either. Since the JSON parsing inside already catches its own exception, startScanner needs no throws clause, and the permission handler can call it directly.

While the prompt is open, the module keeps a list of waiting callback IDs, the params of the first waiting call, and a weak reference to the activity that asked. The activity reference is weak for the same reason the callback reference is: the module must not keep a destroyed activity alive. A later showScanner call during the same prompt does not call requestPermissions again, which would at best stack prompts. It just joins the waiting list, deduplicated the same way callbackIDs is. Its params are ignored. This matches how a call made while a scan is already open gets the first caller's scan.

The permission handler in the constructor keeps its return value: true exactly when the permission list contains the camera permission. When that is the case, it now also resumes the waiting calls. I don't read the grant results from resultArray. Instead, the resume step asks ContextCompat.checkSelfPermission again on the stored activity. The file already uses that call in the same way, so I don't have to assume the element type of the grant results. It also gives the right answer even if the result array were empty because the request was interrupted.

The resume step copies and clears the waiting state before doing anything else. Then a nested showScanner, for example one triggered by the JavaScript side reacting to an error, sees a clean state. If the stored activity is gone or the permission is still not granted, every waiting ID gets {"error":"no camera permission"}. Building that JSON uses the try/catch with Log.e("XCHost", …) that onActivityResult already uses. If the permission is granted, startScanner runs with the stored params, and the waiting IDs move into callbackIDs. From there onActivityResult answers them together with the single result, as it does for any queued ID.

One edge case is a prompt whose result never arrives, for example because the asking activity was finished while the prompt was up. Without care, the waiting list would stay non-empty forever, and every later showScanner would silently join a queue that nobody drains. So when a new call finds waiting IDs, it first checks whether the stored activity still exists and is not finishing. If it is gone, the new call clears the stored activity and runs the resume step. Because the activity is now null, the old IDs get the permission error, and the new call goes on to check and request the permission afresh. Clearing the reference first matters. Without that, a finishing but still reachable activity could pass checkSelfPermission, and the scanner would be started on it.

Another case: the user allows the permission, but a scan is already open because activityRunning is still true. startScanner then does nothing, and the waiting IDs simply join callbackIDs and share the running scan's result. That is the existing rule for overlapping calls. A device without a camera never reaches any of this, because the FEATURE_CAMERA check still comes first and answers {"error":"no camera"} immediately. supportScanner is not touched.

The callers stay as they are. MainActivity still only calls init, and WebAppInterface still passes the function name, params and callback ID to callHostFunc. Only the timing of the answer changes, and only in the request-started case. Every existing error text stays the same: "no camera", "no camera permission" and "aborted". The intent extras BarcodeScanner reads are built by the same lines as before.

Several comments become false and need mending. The header comment now has to say that a call made during the system prompt waits for the permission result. The comment on the constructor's permission handler must mention that it resumes the waiting calls. The comment above the permission branch in showScanner must now describe only the settings-dialog case. The javadoc of checkCameraPermission must describe the three outcomes instead of "true if the camera permission is granted".

A test should pin down several things. A call without permission that can still be requested produces no immediate answer. A grant then starts the scanner exactly once with the first call's params, and every waiting ID gets the scan result. A refusal answers every waiting ID with {"error":"no camera permission"}. A second call during the prompt does not call requestPermissions again. The rationale case still answers immediately with the error. And after the asking activity finishes without a permission result, a new call answers the stale IDs with the error and issues a fresh request.

@@ -2,7 +2,9 @@
  * Module that lets the JavaScript side request a barcode scan. callHostFunc dispatches by
  * reflection to showScanner or supportScanner; showScanner checks the camera feature and
  * permission, launches BarcodeScanner with options taken from the JSON params, and queues the
- * caller's callback ID. Results arrive through onActivityResult, registered with ActivityResults
+ * caller's callback ID. While the system asks the user for the camera permission, the call is
+ * held back and resumes, or is answered with an error, once the permission result arrives.
+ * Results arrive through onActivityResult, registered with ActivityResults
  * in the constructor, which answers every queued ID with one JSON payload and empties the queue. A
  * single instance is held statically, so init must run before getInstance, and the activityRunning
  * flag makes overlapping calls share one scanner activity.
@@ -52,6 +54,18 @@
      */
     private List<Integer> callbackIDs = new ArrayList<>(1);
     private boolean activityRunning = false;
+    /**
+     * IDs waiting for the answer to a camera permission request; once it is granted the scan
+     * starts for all of them with the params and activity of the first waiting call.
+     */
+    private List<Integer> permissionCallbackIDs = new ArrayList<>(1);
+    private String pendingParams = null;
+    private WeakReference<Activity> pendingActivity = null;
+
+    // Outcomes of checkCameraPermission
+    private static final int CAMERA_GRANTED = 0;
+    private static final int CAMERA_REQUESTED = 1;
+    private static final int CAMERA_DENIED = 2;
 
     // Result param
     public static final String PARAM_RESULT = "RESULT";
@@ -65,10 +79,14 @@
 
         // Maps results for REQUEST_CODE back to this instance, ignoring the activity argument.
         ActivityResults.registerForActivityResult(REQUEST_CODE, (a, req, res, i) -> onActivityResult(req, res, i));
-        // Returns true when the permission list contains the camera permission, without looking at
-        // the grant results.
+        // Returns true when the permission list contains the camera permission. In that case the
+        // calls waiting for the permission are resumed; whether it was granted is read from the
+        // system again rather than from the grant results.
         ActivityResults.registerForPermissionResult(PERMISSIONS_REQUEST_CAMERA, (a, req, perm, resultArray) -> {
-            return perm.contains(Manifest.permission.CAMERA);
+            boolean cameraRequested = perm.contains(Manifest.permission.CAMERA);
+            if(cameraRequested)
+                onCameraPermissionResult();
+            return cameraRequested;
         });
 
     }
@@ -101,15 +119,47 @@
             callback.get().callJsFunc(callbackId, res.toString());
             return;
         }
-        // The permission request or dialog started by checkCameraPermission completes later, so
-        // this call already answers with an error and the caller must ask again after granting.
-        if(!checkCameraPermission(activity)) {
+        // A permission request is already open: this call waits for its answer as well.
+        if(!permissionCallbackIDs.isEmpty()) {
+            Activity asking = pendingActivity != null ? pendingActivity.get() : null;
+            if(asking != null && !asking.isFinishing()) {
+                if(!permissionCallbackIDs.contains(callbackId))
+                    permissionCallbackIDs.add(callbackId);
+                return;
+            }
+            // The activity that asked is gone, so no permission result will come for it; the old
+            // calls get the permission error and this call asks again.
+            pendingActivity = null;
+            onCameraPermissionResult();
+        }
+        int permission = checkCameraPermission(activity);
+        // The system now asks the user; this call is answered once the permission result arrives.
+        if(permission == CAMERA_REQUESTED) {
+            permissionCallbackIDs.add(callbackId);
+            pendingParams = params;
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        // The dialog pointing to the app settings completes later, so this call already answers
+        // with an error and the caller must ask again after changing the setting.
+        if(permission == CAMERA_DENIED) {
             JSONObject res = new JSONObject();
             res.put("error", "no camera permission");
             callback.get().callJsFunc(callbackId, res.toString());
             return;
         }
 
+        startScanner(activity, params);
+
+        // register callback
+        if(!callbackIDs.contains(callbackId))
+            callbackIDs.add(callbackId);
+    }
+
+    /**
+     * Starts BarcodeScanner with the options read from params, unless a scan is already open.
+     */
+    private void startScanner(Activity activity, String params) {
         // When a scan is already open, no second activity starts; the new ID is only queued and
         // gets the same result.
         if(activityRunning == false) {
@@ -150,10 +200,6 @@
             // Stays true until onActivityResult clears it.
             activityRunning = true;
         }
-
-        // register callback
-        if(!callbackIDs.contains(callbackId))
-            callbackIDs.add(callbackId);
     }
 
     public void supportScanner(Activity activity, String params, int callbackId) throws Exception {
@@ -162,6 +208,38 @@
         JSONObject res = new JSONObject();
         res.put("value", isSupported);
         callback.get().callJsFunc(callbackId, res.toString());
+    }
+
+    /**
+     * Answers the calls that waited for the camera permission: when it is granted now, the scan
+     * starts and they are queued for its result; otherwise each gets the permission error.
+     */
+    private void onCameraPermissionResult() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        String params = pendingParams;
+        List<Integer> waiting = new ArrayList<>(permissionCallbackIDs);
+        permissionCallbackIDs.clear();
+        pendingParams = null;
+        pendingActivity = null;
+        if(waiting.isEmpty())
+            return;
+
+        if(activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            for(int callbackId: waiting) {
+                JSONObject res = new JSONObject();
+                try {
+                    res.put("error", "no camera permission");
+                } catch(JSONException e) { Log.e("XCHost", e.getMessage());}
+                callback.get().callJsFunc(callbackId, res.toString());
+            }
+            return;
+        }
+
+        startScanner(activity, params);
+        for(int callbackId: waiting) {
+            if(!callbackIDs.contains(callbackId))
+                callbackIDs.add(callbackId);
+        }
     }
 
     /**
@@ -201,9 +279,10 @@
 
     /**
      * Check if the Apps got access to the camera.
-     * @return true if the camera permission is granted
-     */
-    private boolean checkCameraPermission(Activity activity) {
+     * @return CAMERA_GRANTED if the camera permission is granted, CAMERA_REQUESTED if the system
+     * permission request was started, CAMERA_DENIED if the dialog pointing to the app settings is shown
+     */
+    private int checkCameraPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When the user has denied before, a dialog offers to open the app's system settings
             // page instead of asking again.
@@ -229,10 +308,11 @@
                 // handler for.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                         PERMISSIONS_REQUEST_CAMERA);
+                return CAMERA_REQUESTED;
             }
-            return false;
+            return CAMERA_DENIED;
         } else {
-            return true;
+            return CAMERA_GRANTED;
         }
     }
 
